The sleep screening test covers only one path: two symptoms chosen in the last group and seven hours of sleep. Nothing checks that a single symptom stores a single value for question 31, or that the hours-to-minutes conversion holds for another number. The test also never checks "next" before any symptom is tapped, or after both second-group answers are given. I want a second screening run with different answers, plus those missing enabled and disabled checks, so that a regression in either the per-symptom storage or the gating of "next" is caught.

Today the one test method drives the whole screening inline. It answers the first group by tapping the male figure, picking 2000-05-01 through the date button and touching the height bar at 30% of its width. After each partial answer it asserts that "next" stays disabled, and it asserts that "next" is enabled once the height touch lands. In the second group it types "7", asserts "no choice yet", taps "30到60分钟" and clicks next straight away. In the third group it taps "白天犯困" and "情绪烦躁" and clicks next. It never asserts anything about "next" in between. The backend check at the end compares question 31 against ["1","1"] and question 21 against ["420"].

That leaves two kinds of gap. The first is coverage of the stored format. With only one run, a backend or client that always stored two entries for question 31 would still pass. So would one that hard-coded 420 for question 21. The comment above the assertion says question 31 stores one value for each symptom chosen, but the test only shows the case of two. The second gap is the gating of "next", which the file header states as a rule: "next" is enabled only once every question in the group has an answer. The first group checks this closely. The second group checks only the disabled half. The third group checks neither half.

I want a second test method that goes through the screening again with one symptom and eight hours. Its answers should read ["480"] for question 21 and ["1"] for question 31. Questions 11, 12 and 22 should match the first run, because the same first-group answers and the same "30到60分钟" choice are used. I keep those answers the same on purpose. The only code for a second-group choice that the file establishes is "2" for "30到60分钟". I have no other sex control to tap besides R.id.male_svg_view. Guessing other ids or codes would make the test rest on things I have not confirmed.

Copying the first group's fifteen lines of taps, date picking and touch events into a second method would be the obvious route, and it would duplicate the fiddliest part of the file. Instead I move the first group into a private helper, answerFirstGroup, which takes the activity and the button. It keeps every assertion it has now: disabled at the start, "birth date still missing", "height still missing", then enabled. The comments about the zero-based month and the MotionEvent.obtain arguments move with it unchanged. The second group gets its own helper, answerSecondGroup, which takes the hours as text. That is the one value that differs between the runs. Both test methods still call click(next) themselves, so each test shows plainly where it moves on.

The new enabled and disabled checks are sharper, not looser. In the second-group helper I add an assertTrue after the choice is tapped. The existing test already depends on that, because it clicks next and then waits for the third group. A click on a disabled button would never get there, so the assertion only names a condition the test already needs. The bare assertFalse(next.isEnabled()) at the start of the second group moves into the helper, so both runs check it. In the third group both tests now assert "no symptom chosen yet" before the first tap. The new test also asserts "one symptom is enough" after its single tap, which follows from the header's own rule that any answer to question 31 completes the group.

For the new run's end I wait for "100%" in the report rather than for "你有轻度的睡眠问题。". The verdict text probably depends on the answers, and with one symptom and more sleep it may read differently. The header already says progress reaches 100% on the report, and the first group shows "0%", so "100%" appears only once the report is up. I leave the paid-check wait out of the second test. That path is already covered, and the new test is about the stored answers. It reads them after the report appears, just as the first test does.

An example shows the difference. Under the present lines, typing "7" and tapping two symptoms gives question 21 ["420"] and question 31 ["1","1"], and those are the only values ever compared. Under the new lines the first test still compares exactly those. The second compares ["480"] for "8" and ["1"] for a single tap of "白天犯困". A client that multiplied hours by a wrong factor, or that padded the symptom list, would now fail one of the two.

Edge cases worth noting: both tests sign in as lily. lastScreening(lily) returns the latest screening, so each test reads the one it just finished, provided each test starts from a fresh backend. That is probably how the base class sets things up, but it still has to be checked. The helpers declare throws Exception because the calls they wrap already run inside methods that do. The "7" comment about 420 minutes stays beside the call that passes "7", and the new test carries its own comment for 480.

The file header describes only the first run, so it gets one more sentence covering the second, single-symptom run. The comment on the question 31 assertion in the first test, "two in this case", stays true as written.

@@ -2,7 +2,9 @@
  * Answers the sleep screening's three question groups in order. It checks that next is enabled
  * only once every question in the group has an answer, that progress reads 0%, 33% and then 100%,
  * and that the report offers the purchase for an unpaid user. Finally it compares the answers the
- * backend stored, keyed by group number and then question number.
+ * backend stored, keyed by group number and then question number. A second run chooses a single
+ * symptom and eight hours of sleep, to show that question 31 stores one value per symptom chosen
+ * and that hours become minutes for any number, not only for seven.
  */
 package com.quanevan.ymz.sleep;
 
@@ -37,33 +39,17 @@
         waitUntil("first group", () -> texts(diagnose).contains("你的性别是？"));
         assertTrue(texts(diagnose).contains("0%"));
 
-        // a group with a question unanswered keeps "next" disabled
-        assertFalse(next.isEnabled());
-        click(diagnose.findViewById(R.id.male_svg_view));
-        assertFalse("birth date still missing", next.isEnabled());
-        click(diagnose.findViewById(R.id.dateButton));
-        // Month 4 is zero-based, so this is May, stored as 2000-05-01.
-        pickDate(2000, 4, 1);
-        // the height bar starts at 170 cm, but only a touch on it answers the question
-        assertFalse("height still missing", next.isEnabled());
-        View height = diagnose.findViewById(R.id.seekBarHeight);
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; a down and
-        // then an up at 30% of the bar's width counts as touching it.
-        height.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, height.getWidth() * 0.3f, 5, 0));
-        height.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, height.getWidth() * 0.3f, 5, 0));
-        assertTrue(next.isEnabled());
+        answerFirstGroup(diagnose, next);
         click(next);
 
         waitUntil("second group", () -> texts(diagnose).contains("你每晚大约睡几个小时？"));
         assertTrue(texts(diagnose).contains("33%"));
-        assertFalse(next.isEnabled());
         // Seven hours is stored as 420 minutes.
-        type(diagnose.findViewById(R.id.editTextNumber), "7");
-        assertFalse("no choice yet", next.isEnabled());
-        tap(diagnose, "30到60分钟");
+        answerSecondGroup(diagnose, next, "7");
         click(next);
 
         waitUntil("third group", () -> texts(diagnose).contains("白天犯困"));
+        assertFalse("no symptom chosen yet", next.isEnabled());
         tap(diagnose, "白天犯困");
         tap(diagnose, "情绪烦躁");
         click(next);
@@ -83,4 +69,63 @@
         // Question 31 stores one value for each symptom chosen, two in this case.
         assertEquals("[\"1\",\"1\"]", answers.getAsJsonObject("3").get("31").toString());
     }
+
+    @Test
+    public void oneSymptomStoresOneValue() throws Exception {
+        Users.User lily = signIn("lily", "secret1");
+        Activity diagnose = open(launch(MainActivity.class), R.id.hospital_btn);
+        Button next = (Button) diagnose.findViewById(R.id.diagonse_action_button);
+        waitUntil("first group", () -> texts(diagnose).contains("你的性别是？"));
+        answerFirstGroup(diagnose, next);
+        click(next);
+
+        waitUntil("second group", () -> texts(diagnose).contains("你每晚大约睡几个小时？"));
+        // Eight hours is stored as 480 minutes.
+        answerSecondGroup(diagnose, next, "8");
+        click(next);
+
+        waitUntil("third group", () -> texts(diagnose).contains("白天犯困"));
+        assertFalse("no symptom chosen yet", next.isEnabled());
+        tap(diagnose, "白天犯困");
+        assertTrue("one symptom is enough", next.isEnabled());
+        click(next);
+
+        // the verdict depends on the answers, but the report always reads 100%
+        waitUntil("report", () -> texts(diagnose).contains("100%"));
+
+        JsonObject answers = backend.diagnose.lastScreening(lily).getAsJsonObject("answers");
+        assertEquals("[\"Male\"]", answers.getAsJsonObject("1").get("11").toString());
+        assertEquals("[\"2000-05-01\"]", answers.getAsJsonObject("1").get("12").toString());
+        assertEquals("[\"480\"]", answers.getAsJsonObject("2").get("21").toString());
+        assertEquals("[\"2\"]", answers.getAsJsonObject("2").get("22").toString());
+        assertEquals("[\"1\"]", answers.getAsJsonObject("3").get("31").toString());
+    }
+
+    /** Answers the first group, checking that "next" stays disabled until its last answer. */
+    private void answerFirstGroup(Activity diagnose, Button next) throws Exception {
+        // a group with a question unanswered keeps "next" disabled
+        assertFalse(next.isEnabled());
+        click(diagnose.findViewById(R.id.male_svg_view));
+        assertFalse("birth date still missing", next.isEnabled());
+        click(diagnose.findViewById(R.id.dateButton));
+        // Month 4 is zero-based, so this is May, stored as 2000-05-01.
+        pickDate(2000, 4, 1);
+        // the height bar starts at 170 cm, but only a touch on it answers the question
+        assertFalse("height still missing", next.isEnabled());
+        View height = diagnose.findViewById(R.id.seekBarHeight);
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; a down and
+        // then an up at 30% of the bar's width counts as touching it.
+        height.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, height.getWidth() * 0.3f, 5, 0));
+        height.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, height.getWidth() * 0.3f, 5, 0));
+        assertTrue(next.isEnabled());
+    }
+
+    /** Answers the second group with the given hours of sleep and the 30 to 60 minute choice. */
+    private void answerSecondGroup(Activity diagnose, Button next, String hours) throws Exception {
+        assertFalse(next.isEnabled());
+        type(diagnose.findViewById(R.id.editTextNumber), hours);
+        assertFalse("no choice yet", next.isEnabled());
+        tap(diagnose, "30到60分钟");
+        assertTrue("both questions answered", next.isEnabled());
+    }
 }
